On the onboarding sample worship screen, the progress ring says nothing about progress. It is fed the height of the habit list, so it jumps from empty to full, and on a long page it sits above the top edge of the content. The title, description, button and sign-in text also hug the start edge although the texts ask for centring.

The ring should surround the looping animation, with the animation sized to fit inside, and show the share of listed habits that are completed. Everything below should be centred. Callbacks, texts and the button and sign-in visibility rules must stay the same.

The ring is a determinate CircularProgressIndicator whose progress lambda returns listHeight.toFloat(). That parameter expects a fraction from 0 to 1, and the indicator clamps anything outside that range. listHeight is an Int that is also handed to SampleDailyWorshipHabitCards together with onListHeightChange, so it is most likely a measured height in pixels. No value of an Int can stand for a partial fraction here, so the ring can only ever be empty or full.

Two inputs show this. With five habits, two of them completed, and a listHeight of 1840, the lambda returns 1840f, which is clamped to 1, and the ring is drawn full. With the same five habits all completed and a listHeight of 0, the lambda returns 0f and the ring is empty. Neither picture has anything to do with what the user has done.

The placement is a second problem. The ring has one link only, from its bottom to the top of lumoAnim, while lumoAnim links its own top to the parent. Once the content fills the viewport there is no spare height in the chain, so the animation starts at the parent's top and the ring is placed above that edge. It only comes partly into view when the content is short enough for the chain to leave a gap above the animation. Correcting the value alone would therefore still leave the ring out of sight on most real lists.

The third problem is horizontal. None of the constraint blocks links start or end, so each child is placed at the start edge of the parent. TextAlign.Center on the title and the description only centres lines within the width of the text itself, which has no visible effect on a text that fits on one line. The continue button and the sign-in text are in the same position. This comes from the same missing constraints, so I want to settle it in the same rework.

For the value, the right source is already in scope. The converted list holds the wrapped habit items, and completedHabitIds is the set that the caller hoists. I count the items whose dailyWorshipItem.habit.id is in completedHabitIds and divide by the size of the list. With two of five completed, completedFraction is 0.4 and the ring is drawn two fifths full whatever listHeight is. With five of five it is 1, and with none it is 0.

I count from the list side rather than dividing completedHabitIds.size by the number of habits. The set may well contain ids of habits that are not in this sample list, and the simpler division could then exceed 1 or show progress for cards that are not on the screen. Counting list members keeps the result between 0 and 1 by construction.

A null list and an empty list both need an answer, because converted is null when items is null and a division by a size of zero would give NaN. Both cases give 0f, which draws an empty ring. That is also a sensible picture while the caller is still loading its items.

I compute the fraction directly on each composition instead of wrapping it in remember. The list is a handful of habits, so the count is cheap. A remember block keyed only on items would also freeze the ring at the first value, because completedHabitIds can change while items stays the same. The ring therefore follows the set whenever the caller passes a new one and this composable recomposes.

For the layout, one option is to keep ConstraintLayout and add start and end links to every child, plus a set of links that centre the ring on the animation. That works, but the body is a single vertical sequence, and each element would then carry four links to say so. A Column with horizontalAlignment set to CenterHorizontally expresses the same order directly, and it removes the references, the dimension copies and the conditional link to signInText.top or parent.bottom. I choose the Column and keep the modifier chain with verticalScroll(scrollState), so the body scrolls on the same state.

The two-way links form a chain with the default spread style, which shares out leftover height evenly when the content is shorter than the viewport. A plain Column would pack everything at the top in that case. Arrangement.SpaceEvenly gives the same kind of distribution, and it has no effect when the content is already taller than the viewport.

The ring and the animation go into one Box with centred content. The animation is currently drawn with scale(2f), which enlarges the drawing without enlarging the measured size, so it would paint over the ring and possibly over the title. I give it a fixed size of 72.dp instead. The diagonal of that square is about 102.dp, while the ring is 120.dp wide with a default stroke of 4.dp, which leaves 112.dp inside, so even the corners stay clear. The animation may therefore look smaller or larger than today, which is the price of fitting it inside the ring. The Box takes its height from the ring, so the header does not jump when the Lottie composition finishes loading.

The margins become padding on the elements around the cards. The gap above the button is described today by two links, spacingMd from the cards and spacingSm from the button, and I carry both over as the button's top padding. The cards themselves get a bare Modifier, because SampleDailyWorshipHabitCards probably measures itself to report the list height, and padding passed in there could alter that number. On the button, padding comes before semantics, so the node described as "nextButton" does not grow by the empty space around it.

Visibility.Gone has no counterpart in a Column, so the button is composed only while showContinueButton is true. Its padding disappears with it, which matches the present intent that a hidden button takes no space. The sign-in text keeps its own showSignIn condition and its spacingSm distance from the bottom. With both flags false, the cards are simply the last element of the column.

A UI test should pin the ring down through its progress semantics, since the indicator exposes its range info. Five items with two matching ids should report 0.4, an extra id that belongs to no item should not change that, and null or empty items should report 0. It should also hold the result fixed while listHeight varies. Beyond that, I would check that the ring's bounds contain the animation's bounds, that the "nextButton" node is horizontally centred and still calls onNextClick, and that the node is absent when showContinueButton is false.

@@ -5,10 +5,14 @@
  * active habit, pending habit, auto-listen flag, scroll offset and list height all come in as
  * parameters and go back out through their change callbacks. The caller's items are wrapped into
  * habit items once per list. The wrapped list is passed down to SampleDailyWorshipHabitCards.
+ * The ring around the animation shows the share of those items that completedHabitIds contains.
  */
 package com.briralin.app.feature.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,8 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -42,8 +46,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Visibility
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.compose.LottieAnimation
@@ -115,6 +117,16 @@
             if (habitItem.dailyWorshipItem.habit.id in completedHabitIds) habitItem.setComplete()
         }
     }
+    // Counted from the listed habits, so ids in completedHabitIds that belong to none of them are
+    // ignored and the fraction stays between 0 and 1. A null or empty list gives 0.
+    val completedFraction = if (converted.isNullOrEmpty()) {
+        0f
+    } else {
+        val completedCount = converted.count { habitItem ->
+            habitItem.dailyWorshipItem.habit.id in completedHabitIds
+        }
+        completedCount.toFloat() / converted.size
+    }
     // Keyed on Unit, so a single collector runs for as long as this stays composed. snapshotFlow
     // emits the current offset first and then each new one, which keeps the caller's scrollPosition
     // in step with scrolling.
@@ -161,64 +173,39 @@
             )
         },
         content = { paddings ->
-            ConstraintLayout(
+            // When the content is shorter than the viewport, SpaceEvenly shares out the spare height.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = backgroundFloralWhiteColor())
                     .verticalScroll(scrollState)
                     .padding(horizontal = spacingMd())
                     .padding(paddings),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.SpaceEvenly,
             ) {
-                // Each of the seven references is attached below with constrainAs. signInText is
-                // attached only while showSignIn is true.
-                val (progressIndicator, lumoAnim, proceedButton, titleText, descriptionText,
-                    habitCards, signInText) = createRefs()
-
-                // Constraint blocks are not composable, so the dimensions are read here
-                val spacingXlValue = spacingXl()
-                val spacingMdValue = spacingMd()
-                val spacingSmValue = spacingSm()
-                val spacingXsValue = spacingXs()
-
-                // The indicator takes a fraction from 0 to 1. A listHeight of 0 draws an empty ring
-                // and a listHeight of 1 draws a full one.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(120.dp)
-                        .constrainAs(progressIndicator) {
-                            // Only its bottom edge is linked, to the top of the animation, so the
-                            // ring sits directly above the animation.
-                            bottom.linkTo(lumoAnim.top)
-                        },
-                    progress = { listHeight.toFloat() },
-                )
-
-                // scale(2f) enlarges only the drawing, not the measured size, so the constraints
-                // below place the animation by its unscaled bounds.
-                LottieAnimation(
-                    modifier = Modifier
-                        .scale(2f)
-                        .constrainAs(lumoAnim) {
-                            // Each element from here down links its top to the one above and its
-                            // bottom to the one below. These two-way links form one vertical chain
-                            // from the parent's top to the parent's bottom.
-                            top.linkTo(parent.top)
-                            // The margin on this link keeps at least spacingXl between the
-                            // animation and the title.
-                            bottom.linkTo(titleText.top, spacingXlValue)
-                        },
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
-                )
-
-                // The title's top follows the animation and its bottom leads to the description
-                // with a spacingMd gap.
+                // The ring and the animation share one centre. The ring sets the height of the box,
+                // so nothing below moves when the composition finishes loading.
+                Box(
+                    modifier = Modifier.padding(bottom = spacingXl()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(120.dp),
+                        progress = { completedFraction },
+                    )
+
+                    // A 72.dp square fits inside the 120.dp ring, corners included.
+                    LottieAnimation(
+                        modifier = Modifier.size(72.dp),
+                        composition = composition,
+                        iterations = LottieConstants.IterateForever,
+                    )
+                }
+
+                // The title keeps a spacingMd gap to the description.
                 Text(
-                    modifier = Modifier
-                        .constrainAs(titleText) {
-                            top.linkTo(lumoAnim.bottom)
-                            bottom.linkTo(descriptionText.top, spacingMdValue)
-                        },
+                    modifier = Modifier.padding(bottom = spacingMd()),
                     text = stringResource(R.string.onboarding_main_sample_daily_worship_title),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall,
@@ -229,11 +216,7 @@
                 // The description sits between the title and the habit cards, with a spacingSm gap
                 // to the cards.
                 Text(
-                    modifier = Modifier
-                        .constrainAs(descriptionText) {
-                            top.linkTo(titleText.bottom)
-                            bottom.linkTo(habitCards.top, spacingSmValue)
-                        },
+                    modifier = Modifier.padding(bottom = spacingSm()),
                     text = stringResource(R.string.onboarding_main_sample_daily_worship_desc),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
@@ -245,15 +228,8 @@
                 // onActiveHabitChange and onPendingNextHabitChange. The habits list is the
                 // converted one built above, so it may be null.
                 SampleDailyWorshipHabitCards(
-                    modifier = Modifier
-                        .constrainAs(habitCards) {
-                            // The cards fill the middle of the chain, so a change in their height
-                            // moves the button and the sign-in text.
-                            top.linkTo(descriptionText.bottom)
-                            // A spacingMd margin here keeps the cards clear of the continue
-                            // button.
-                            bottom.linkTo(proceedButton.top, spacingMdValue)
-                        },
+                    // The gaps around the cards are padding on the description and the button.
+                    modifier = Modifier,
                     viewModel = activityViewModel,
                     habits = converted,
                     activeHabitId = activeHabitId,
@@ -271,52 +247,31 @@
                     onListHeightChange = onListHeightChange,
                 )
 
-                // The button links above to the habit cards and below to the sign-in text, or to
-                // the bottom of the parent when that text is not shown. While showContinueButton is
-                // false it is gone, and the links to it collapse to where it would stand.
-                Button(
-                    modifier = Modifier
-                        .semantics {
-                            // The fixed description "nextButton" is what accessibility services
-                            // and semantics lookups see for this button, not its visible text.
-                            this.contentDescription = "nextButton"
-                        }
-                        .constrainAs(proceedButton) {
-                            // The top link uses spacingSm, so the button always keeps that gap
-                            // below the last card.
-                            top.linkTo(habitCards.bottom, spacingSmValue)
-                            // Example: with showSignIn true the bottom links to the sign-in text's
-                            // top with a spacingXs gap. With showSignIn false it links to the
-                            // parent's bottom with the same gap. The parent is chosen in that case
-                            // because signInText is then never attached.
-                            bottom.linkTo(if (showSignIn) signInText.top else parent.bottom, spacingXsValue)
-                            // Gone rather than hidden means the button takes no space, so the
-                            // chain closes up around it.
-                            visibility = if (showContinueButton) Visibility.Visible else Visibility.Gone
-                        },
-                    onClick = onNextClick,
-                ) {
-                    // The label text comes from the proceed string resource and uses the
-                    // bodyMedium style.
-                    Text(
-                        text = stringResource(R.string.onboarding_main_sample_daily_worship_action_proceed),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                // While showContinueButton is false, neither the button nor its padding takes space.
+                if (showContinueButton) {
+                    Button(
+                        modifier = Modifier
+                            // Padding comes first, so the semantics bounds cover only the button.
+                            .padding(top = spacingMd() + spacingSm(), bottom = spacingXs())
+                            .semantics {
+                                // The fixed description "nextButton" is what accessibility services
+                                // and semantics lookups see for this button, not its visible text.
+                                this.contentDescription = "nextButton"
+                            },
+                        onClick = onNextClick,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.onboarding_main_sample_daily_worship_action_proceed),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
-                // The sign-in text is composed only when showSignIn is true, which matches the
-                // branch in the button's bottom link.
+                // The sign-in text is composed only when showSignIn is true.
                 if (showSignIn) {
                     // ClickableText passes the tapped character offset to onClick. That offset is
                     // ignored, so a tap anywhere on the text calls onSignInClick.
                     ClickableText(
-                        modifier = Modifier
-                            .constrainAs(signInText) {
-                                // The sign-in text's top links to the button's bottom, closing the
-                                // chain. A spacingSm margin keeps the text off the parent's bottom
-                                // edge.
-                                top.linkTo(proceedButton.bottom)
-                                bottom.linkTo(parent.bottom, spacingSmValue)
-                            },
+                        modifier = Modifier.padding(bottom = spacingSm()),
                         text = AnnotatedString(stringResource(R.string.onboarding_main_sample_daily_worship_action_sign_in)),
                         style = MaterialTheme.typography.bodyMedium,
                         onClick = { onSignInClick() }
